The test that feeds one XML document to both EventDetailXMLParser and EventListXMLParser checks the results in a loop over an array of event lists. When an assertion there fails, the message does not say which parser produced the wrong result. Both parsers also read the same rewritten file, so the two runs cannot be told apart afterwards. Shared-document checks should name the parser in every failure and give each parser its own file. While there, the group checks in the detail test should cover every name, count and value its document defines.

The shared-document test builds a `Vector<?>[]` inline, with `new EventDetailXMLParser(file(xml)).getEventList()` first and `new EventListXMLParser(file(xml)).getEventList()` second, and then loops over it. Inside the loop every assertion is a bare `assertEquals` with no message. If the list parser lost the unnamed group, JUnit would report only something like "expected: <1> but was: <0>". Nothing says whether that came from the first or the second iteration, so I would have to rerun or set breakpoints just to learn which parser broke. The test exists to say that the two parsers agree, so the first thing a failure needs to tell me is which one disagrees.

The file helper adds to the confusion. `file(String xml)` always writes to `dir.resolve("events.xml")`. In the loop's array initializer the detail parser's file is written, then overwritten with the same content for the list parser. That works today. The detail parser is probably done reading by the time its constructor returns, since the other tests call `size()` right after construction. Still, both runs leave behind a single file, and nothing about the directory shows that two separate parses happened. I want each parser to read its own named file.

The smallest useful feature is a second `file(String name, String xml)` that writes under the given name. The existing one-argument `file(xml)` keeps its behaviour by delegating with `"events.xml"`, so the first two tests keep calling it unchanged. On top of that goes a helper, `parseWithBoth(String xml)`, that writes the document as `detail.xml` and `list.xml`, runs each parser on its own file and returns the two event lists in a `LinkedHashMap<String, Vector<?>>`. The keys are the parser class names. `LinkedHashMap` keeps the detail parser first, as the old array did, so the order of checks does not change. This needs imports for `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library.

I considered keeping the array and adding a parallel array of labels, indexing both with a counter. That is two structures that can drift apart. A map from label to list ties each label to its result, and iterating its `entrySet()` reads naturally. I also considered two separate test methods, one per parser, each repeating the XML. That would name the parser through the method name, but it would split a test whose point is that one document gives the same answer from both parsers. A shared helper keeps that point in one place.

For the checks themselves I add a static `assertGroup(String label, ParamGroup g, String name, int size)`. It asserts the group name and the Param count, and every message starts with the label. The shared test uses it with the parser label. The detail test uses it with `"A"` and `"B"`, so its existing checks on `a.name` and `a.size()` move into the helper unchanged in strength. The helper only adds messages.

While moving those checks I noticed the detail test leaves part of its own document untested. Group A holds `p = 1` and `q = 2`, but only `q` is asserted. Group B is named `"B"` and holds one Param, but only its `r` value is checked. Nothing confirms that B's name came through or that B holds exactly one Param. I add `a.getParam("p")` equal to `"1"` and `assertGroup("B", b, "B", 1)`. These values come straight from the XML in that test, and `getParam` and `name` are already used on these objects in the same way, so the new assertions only pin down what the document plainly says. No existing assertion is dropped or loosened.

In the shared test, the loop now first asserts `events.size()` is 1 with the label. Before, `events.get(0)` would throw an index exception on an empty list, with no hint of the parser. The XML has exactly one `VOEventData` element, and the old `get(0)` already assumed at least one event, so exactly one is the right expectation. The loop then checks that there is one group, that the group has a null name and size 1 through `assertGroup`, and that `getParam("p")` is `"1"`, each with the label. I keep `assertEquals(1, e.groups.size(), ...)` before indexing the group so an empty group list fails with a message instead of an exception.

Here is one example. Suppose the list parser wrongly kept the stray `before` Param in the group. Today the loop's second pass fails on `assertEquals(1, g.size())` with "expected: <1> but was: <2>". With the change it fails with "EventListXMLParser: Param count in group null ==> expected: <1> but was: <2>". In the passing case both runs give one event with one unnamed group holding `p = 1`, exactly as now.

There are some edge cases in the helper. The label string concatenates `name`, which is null for the unnamed group, so the message reads "group null". That is a little odd, but it is accurate and causes no NullPointerException, because string concatenation turns null into "null". `assertEquals(name, g.name, message)` with a null `name` still uses the object overload, just as the old `assertEquals(null, g.name)` did. Passing `size` as an `int` into `assertEquals(size, g.size(), ...)` matches the existing `assertEquals(2, a.size())` call, so it resolves the same way.

Nothing outside this test class depends on these helpers. The one-argument `file` keeps its name and behaviour, and the first test does not change at all. Writing `detail.xml` and `list.xml` to the `@TempDir` is harmless. JUnit gives each test method a fresh directory and cleans it up.

The header comment says what the class checks. I extend it by one sentence saying that when both parsers read the same document, each failure names the parser. I also update the comment inside the shared test so it mentions the labelled messages. The old comment, "The same XML goes through both parsers, and both should give the same single unnamed group", stays true and stays in place.

What the tests now pin down is this. In the detail test both groups keep their names, A has both Params with their values, and B holds exactly one Param. In the shared test each parser, reading its own file, returns exactly one event with one unnamed group that contains only `p`, and any deviation names the parser responsible.

@@ -2,7 +2,8 @@
  * Feeds small XML documents, written to a temp file, through EventListXMLParser and
  * EventDetailXMLParser. It checks how each parser turns elements into VOEventData fields: typed
  * values, joined descriptions, the trimmed goal and the larger field of view. It also checks which
- * events a parser drops and how Param elements are grouped.
+ * events a parser drops and how Param elements are grouped. When both parsers read the same
+ * document, each from its own file, every failure message names the parser that produced it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.junit.jupiter.api.Test;
@@ -21,7 +24,28 @@
   Path dir;
 
   private File file(String xml) throws Exception {
-    return Files.writeString(dir.resolve("events.xml"), xml).toFile();
+    return file("events.xml", xml);
+  }
+
+  // Writes the document under its own name, so that more than one document can sit in the temp
+  // directory at once.
+  private File file(String name, String xml) throws Exception {
+    return Files.writeString(dir.resolve(name), xml).toFile();
+  }
+
+  // Runs the same document through both parsers, each from its own file, and returns the event
+  // lists in a fixed order, keyed by a label that names the parser for use in failure messages.
+  private Map<String, Vector<?>> parseWithBoth(String xml) throws Exception {
+    Map<String, Vector<?>> lists = new LinkedHashMap<>();
+    lists.put("EventDetailXMLParser", new EventDetailXMLParser(file("detail.xml", xml)).getEventList());
+    lists.put("EventListXMLParser", new EventListXMLParser(file("list.xml", xml)).getEventList());
+    return lists;
+  }
+
+  // Checks the name and Param count of a group, starting any failure message with the given label.
+  private static void assertGroup(String label, ParamGroup g, String name, int size) {
+    assertEquals(name, g.name, label + ": group name");
+    assertEquals(size, g.size(), label + ": Param count in group " + name);
   }
 
   @Test
@@ -86,9 +110,10 @@
     assertEquals(30f, e.yFov);
     assertEquals(2, e.groups.size());
     ParamGroup a = (ParamGroup) e.groups.get(0), b = (ParamGroup) e.groups.get(1);
-    assertEquals("A_optional", a.name);
-    assertEquals(2, a.size());
+    assertGroup("A", a, "A_optional", 2);
+    assertEquals("1", a.getParam("p"));
     assertEquals("2", a.getParam("q"));
+    assertGroup("B", b, "B", 1);
     assertEquals("3", b.getParam("r"));
   }
 
@@ -100,14 +125,16 @@
         + "<Param name=\"before\" value=\"0\"/><Group><Param name=\"p\" value=\"1\"/></Group>"
         + "<Param name=\"after\" value=\"2\"/></VOEventData>";
     // The same XML goes through both parsers, and both should give the same single unnamed group.
-    for (Vector<?> events : new Vector<?>[] {
-        new EventDetailXMLParser(file(xml)).getEventList(), new EventListXMLParser(file(xml)).getEventList() }) {
+    // Each failure message starts with the name of the parser whose result was wrong.
+    for (Map.Entry<String, Vector<?>> entry : parseWithBoth(xml).entrySet()) {
+      String label = entry.getKey();
+      Vector<?> events = entry.getValue();
+      assertEquals(1, events.size(), label + ": event count");
       VOEventData e = (VOEventData) events.get(0);
-      assertEquals(1, e.groups.size());
+      assertEquals(1, e.groups.size(), label + ": group count");
       ParamGroup g = (ParamGroup) e.groups.get(0);
-      assertEquals(null, g.name);
-      assertEquals(1, g.size());
-      assertEquals("1", g.getParam("p"));
+      assertGroup(label, g, null, 1);
+      assertEquals("1", g.getParam("p"), label + ": value of Param p");
     }
   }
 }
